Binding a row in the product group list does more work than it needs to, and this runs for every row the list measures, scrolls into view or redraws after a data change. Each binding builds a formatted copy of a name that is already a string, hides and then re-shows the label, sets its text even when the row already shows that name, and allocates a fresh click listener. Binding should touch the row's views only when what they show actually changes. The visible names, hidden empty rows and reported clicks must stay exactly as they are.

getView runs for every row the ListView needs. That happens when the row is first laid out, during measurement passes, on every scroll step that recycles a row, and for every visible row after notifyDataSetChanged. Whatever it does per call is paid many times per second while the user scrolls. Today the binding half does more than it has to.

Right now, after fetching the holder, it calls getItem(position) and then holder.label.setVisibility(View.GONE) unconditionally. If CollectionUtils.isNotEmpty(group) holds, it calls setVisibility(View.VISIBLE) and then setText(String.format("%s", group)). After that it wraps a fresh lambda around notifyGroupSelected(group, view) and installs it with rowView.setOnClickListener. So an ordinary row with a name pays for two visibility changes, one pass through a formatter, one setText and one listener allocation on every bind.

Each of those costs something. Going GONE and then VISIBLE inside one call flips the view's visibility flags twice, and each real change requests layout on the label and its parent. String.format with "%s" and a String argument yields the same characters as the argument. It does that by creating a Formatter, parsing the pattern and building a new string, which is pure overhead on a hot path. setText goes through TextView's relayout checks and invalidation even when the new text equals the old one. The capturing lambda is a new object every time, so a fast fling produces a steady stream of garbage for the collector.

The fix follows from what the holder already does. The holder is created once per inflated row and tagged onto it, so it lives exactly as long as the row view. That makes it the natural owner of the row's click listener and of the state needed to skip redundant work. I make GroupNameViewHolder implement View.OnClickListener and register it with rowView.setOnClickListener(holder) once, right where the holder is created and tagged. Its onClick calls notifyGroupSelected(group, view) with a group field on the holder. getView then only writes holder.group = group on each bind. Because the holder is an inner class and not a static one, it can call the private notifyGroupSelected directly, and the null-listener check there still applies unchanged.

Click behaviour stays as it is. Today the lambda captures the group that was bound last, and a recycled row reports the name it shows because the listener is replaced on every bind. With the holder as listener, the field is overwritten on every bind, so a click reports the most recently bound group. setOnClickListener also marks the view clickable. That still happens, only once at inflation, and nothing in these lines ever clears it.

For visibility I compute the wanted value once: VISIBLE when CollectionUtils.isNotEmpty(group), GONE otherwise. I call setVisibility only when label.getVisibility() differs. In the common case, a recycled row that showed a name receiving another name, visibility stays VISIBLE and no layout request comes from it. A row going from a name to an empty name still goes GONE. So the guarantee the old comment described still holds: a recycled row never shows an old name for an empty group. I keep that intent in the comment and reword it, because "hidden first" no longer describes the code.

For the text I keep a second holder field, shownText, with the string last passed to setText on this label. setText runs only when the row has a name and group differs from shownText. I track it myself instead of comparing against label.getText() because getText returns a CharSequence, and comparing it to a String needs a toString and possibly an allocation. Nothing else in this adapter writes to the label, so the field matches what the label holds. The label is found once through findViewById at inflation and set only in getView. The call becomes setText(group) with no formatting, since format("%s", group) of a String is that String.

I considered rebuilding shownText from the view or clearing the text when a row goes empty. Clearing would add a setText call for exactly the rows that are hidden anyway, and today's code never clears it either: the empty branch just leaves the old text behind a GONE label. With my approach the hidden label keeps its old text and shownText keeps naming it. When that row later receives a name, visibility goes back to VISIBLE, and the text is set unless it already equals that name, in which case what the label holds is already correct.

Here is an example. Take groups of "Juice" and "Water", and suppose notifyDataSetChanged rebinds the row showing "Juice" at position 0 with "Juice" again. Under the present lines that bind runs setVisibility(GONE), setVisibility(VISIBLE), a Formatter producing "Juice", setText("Juice") and a new lambda installed as listener. Under the new lines it writes holder.group = "Juice", sees visibility is already VISIBLE, sees shownText equals "Juice", and touches no view at all. A click on that row reports "Juice" in both versions.

Second example: that same recycled view is rebound to position 1, "Water". Today that is the same five steps with "Water". In the new code visibility stays untouched, setText("Water") runs once, shownText becomes "Water", and a click reports "Water". If the list instead held an empty name at that position, today's code would leave the label GONE with "Juice" as its text. The new code does the same: visibility goes to GONE because it differs, and the text is left alone.

One edge case is a null group. The null-list guard in the constructor only covers the list itself, not its entries. CollectionUtils.isNotEmpty probably treats null as empty, so with a null entry hasName is false and the group.equals call is never reached thanks to short-circuiting. Both versions then hide the label, and a click reports null, as the captured lambda did before. The equals call sits behind hasName for exactly this reason.

Only the holder and getView change. getItem, getCount, getItemId, the constructor and the listener interface stay as they are, and so do the inflation call and the way the holder is fetched from the tag. The class comment at the top says rows reuse recycled views through a tagged holder. I extend it to say that the holder is also the row's single click listener and skips rebinding an unchanged name. The comment above the old listener line said each binding replaces the listener, which stops being true, so it goes in favour of one that explains the field write.

A test, Robolectric-style, should pin several things down. First, binding the same convert view twice keeps one listener object, the tagged holder. Second, clicking after rebinding a recycled view with a different position reports the new name. Third, an empty name leaves the label GONE. Fourth, a row bound to a name, then to an empty name, then to the original name again ends VISIBLE with that name as its text. Fifth, rebinding an identical name leaves the label's text object unchanged, so setText was not called again. A null listener must still make clicks a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows product group names in a plain list and tells a listener which name was clicked. Clicking
  * a row passes that row's name to OnGroupSelectListener.onGroupSelected, and nothing happens when
- * no listener is set. Rows reuse recycled views through a tagged holder.
+ * no listener is set. Rows reuse recycled views through a tagged holder, which is also the row's
+ * single click listener and remembers the text it last set, so rebinding an unchanged name does
+ * not touch the label again.
  */
 package com.dalveno.generic.ui.product;
 
@@ -104,6 +106,9 @@
             holder = new GroupNameViewHolder();
             holder.label = (TextView) rowView.findViewById(R.id.tv_name);
             rowView.setTag(holder);
+            // The holder lives as long as the row, so it is the row's click listener for good and
+            // binding allocates no listener.
+            rowView.setOnClickListener(holder);
 
         } else {
             holder = (GroupNameViewHolder) rowView.getTag();
@@ -111,27 +116,48 @@
 
         // set the data items
         String group = getItem(position);
-        // Hidden first so a recycled row never shows an old name when this group name is empty.
-        holder.label.setVisibility(View.GONE);
-        if (CollectionUtils.isNotEmpty(group)) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(String.format("%s", group));
+        // The click listener reads the group from the holder, so a recycled row reports the name
+        // it now shows.
+        holder.group = group;
+
+        // An empty name hides the label, so a recycled row never shows an old name. Visibility is
+        // only changed when it differs, which spares a layout request on most bindings.
+        boolean hasName = CollectionUtils.isNotEmpty(group);
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        if (holder.label.getVisibility() != visibility) {
+            holder.label.setVisibility(visibility);
         }
-
-        // Each binding replaces the click listener, so a recycled row reports the name it now
-        // shows.
-        rowView.setOnClickListener((view) -> {
-            notifyGroupSelected(group, view);
-        });
+        // The text is only set when it differs from what the label already holds, since setText
+        // goes through relayout checks and invalidation even for an equal string.
+        if (hasName && !group.equals(holder.shownText)) {
+            holder.label.setText(group);
+            holder.shownText = group;
+        }
 
         return rowView;
     }
 
     /**
-     * View holder class for group name data
+     * View holder class for group name data. It is also the row's click listener and reports the
+     * group bound last.
      */
-    class GroupNameViewHolder {
+    class GroupNameViewHolder implements View.OnClickListener {
         TextView label;
+
+        /**
+         * Group name bound to the row, passed on when the row is clicked
+         */
+        String group;
+
+        /**
+         * Text last set on label, or null before the first set
+         */
+        String shownText;
+
+        @Override
+        public void onClick(View view) {
+            notifyGroupSelected(group, view);
+        }
     }
 
     /**
